When the goods list is paged, setData adds a later page to the end of the list exactly as it arrives. If the list on the server shifts between two requests, for example because new goods were added at the top, the next page starts with goods already shown, and they appear twice. The same goods then show up twice in a row while scrolling, and the goods count shown above the list overstates what there is. A goods that is already in the list should not be added again, whether it is repeated on a later page or within the same page.

Today setData does two things. When append is false it clears goodsList, and in every case it calls goodsList.addAll(goods) and then notifyDataSetChanged. Nothing compares the incoming goods with the rows already held. The comment states the intended arithmetic: 20 goods, then a later page of 20 gives 40 rows. That is only right when the pages do not overlap. Paged goods lists for a shopping guide are ordered by things like sales or recency, so they change while the user scrolls. When one goods moves to the top between the first and second request, the second page starts with the goods that had been last on the first page.

The caller makes this matter more. It calls setData(goods, page > 1) and writes adapter.getItemCount() into a total text, so a doubled row shows up on screen and also inflates the count. It also decides whether to load more by comparing the last visible position with getItemCount() - 1. That check keeps working when fewer rows are added, so skipping duplicates does not stop paging.

A goods needs an identity to compare by. GoodsBean offers name, pic_url, price, sales and url, and the adapter already treats getUrl() as what a tap opens. The URL is therefore the natural key: two rows that open the same link are the same goods to the user. Name and picture are not unique enough, and price and sales change between requests, so comparing whole beans would miss exactly the shifted duplicates. I keep a HashSet of the URLs already in goodsList next to the list. Searching goodsList for each new item would also work, but it is quadratic in a list that grows with every page, and setData runs on the main thread.

The set has to stay in step with the list. When append is false I clear both together, so a refresh starts with an empty set and the first page is accepted in full, apart from repeats inside that page. When append is true the set keeps what earlier pages added. I fill the list in a loop over the incoming goods instead of using addAll, and add an item only when a small helper reports it as new. The helper records the URL as a side effect, so Set.add's return value decides it. This also removes a goods that appears twice inside one page, which addAll could not.

Goods without a URL cannot be compared. Collapsing all of them into one null entry would drop real rows, so the helper treats a null URL as always new and leaves it out of the set. Those rows behave as they do today. A null element in the incoming list already fails when it is bound, because onBindViewHolder calls goods.getPic_url(). It now fails one step earlier, in setData, which is no worse.

Two examples. With a first page of 20 goods with distinct URLs, followed by an appended page of 20 whose first 3 URLs were on the first page, the present lines give 40 rows and the total shows 40. The new lines give 37 rows and 37. With a refresh (append false) of a page where one URL appears twice among 10 goods, the present lines give 10 rows and the new lines give 9. When no URL repeats, the counts are the same as today.

I keep notifyDataSetChanged as it is. Switching to range notifications would be a separate concern. A page that turns out to be entirely duplicates would then need a notification with a count of zero, and it does no harm to keep the call unconditional. The click listener in onBindViewHolder still captures the bound item, and because the list no longer holds two rows for one URL, no two rows with a URL open the same link.

The surrounding comments have to follow. The header says the list is one that setData replaces or extends, and that needs to say repeats are skipped. The class comment should say a goods that is already shown is not added twice. The example comment in setData becomes false when pages overlap, so I rewrite it with the overlapping case. New imports for HashSet and Set are needed beside the existing ArrayList and List.

A test should pin down several things. Appending a page that overlaps the previous one yields the distinct count. A refresh clears the remembered URLs, so a URL seen before a refresh is accepted again after it. Repeats within one page collapse to the first occurrence and keep its position. Goods with a null URL are all kept. The order of first appearance stays as it was, since the loop keeps the incoming order and only skips later copies.

Callers need no change. The constructor, setData's signature and getItemCount are the same. The only visible difference is that getItemCount, and with it the shown total, counts distinct goods.

@@ -1,6 +1,7 @@
 /*
- * Holds a growing list of GoodsBean that setData either replaces or extends, and binds each item
- * into item_recycler_goods. The price text comes from PriceFormat and the sales text from the sold
+ * Holds a growing list of GoodsBean that setData either replaces or extends, skipping goods whose
+ * URL is already in the list, and binds each item into item_recycler_goods. The price text comes
+ * from PriceFormat and the sales text from the sold
  * string resource. Each bind sets a click listener that passes the goods URL to UrlOpener.
  */
 package com.sytetia.shoppingguide.adapter;
@@ -20,14 +21,20 @@
 import com.sytetia.shoppingguide.util.picload.PicLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods of every list and grid page: picture, name, price and sales. A tap opens the goods link.
+ * A goods that is already shown is not added a second time.
  */
 public class RecGoodsListAdapter extends RecyclerView.Adapter<RecGoodsListAdapter.GoodsViewHolder> {
     private Context context;
     private List<GoodsBean> goodsList = new ArrayList<>();
+    // The URLs of the goods in goodsList, cleared together with it, so a repeated goods is found
+    // without searching the whole list.
+    private Set<String> shownUrls = new HashSet<>();
 
     public RecGoodsListAdapter(Context context) {
         this.context = context;
@@ -38,12 +45,32 @@
      */
     public void setData(List<GoodsBean> goods, boolean append) {
         // Goods are copied into the adapter's own list, so later changes to the caller's list do
-        // not show. Example: 20 goods, then a later page of 20 gives 40 rows.
+        // not show. A goods whose URL is already in the list is skipped, because a list that
+        // shifted since the last request repeats goods of the page before it. Example: 20 goods,
+        // then a later page of 20 of which 3 were on the first page gives 37 rows. Goods without
+        // a URL are always added.
         if (!append) {
             goodsList.clear();
+            shownUrls.clear();
         }
-        goodsList.addAll(goods);
+        for (GoodsBean item : goods) {
+            if (isNew(item)) {
+                goodsList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the URL of the goods and tells whether it was not in the list yet. Goods without a
+     * URL cannot be compared and always count as new.
+     */
+    private boolean isNew(GoodsBean goods) {
+        String url = goods.getUrl();
+        if (url == null) {
+            return true;
+        }
+        return shownUrls.add(url);
     }
 
     @Override
